In the SMS receiver picker, "select all" does not survive scroll loading. When the user ticks select-all and then scrolls far enough for the next page of members to load, the new rows arrive unselected. The select-all box quietly unticks itself and the send covers only the first page. Anyone messaging a whole member group gets a partial send with no warning. The fix: while every loaded receiver is selected, newly loaded pages should join the selection and select-all should stay ticked. Once the user deselects anyone, later pages should stay unselected as they do now.

Selection in this adapter lives only on each item's `isSelected` field. `selectAll` sets that field on every row currently in `mItems`. `notifyDataSetChangedMore` appends a page with `mItems.addAll(items)` and makes no change to the new items' flags. The overridden `notifyDataSetChanged` then runs `checkSelectedAllStatus`, which scans the rows and reports false at the first unselected one. So any non-empty page appended after a select-all makes the scan report false, and the fragment's select-all state flips off even though the user never touched it.

Take an example. Twenty rows are loaded and `selectAll(true)` is called, so the callback reports true. A second page of twenty arrives through `notifyDataSetChangedMore`. Today there are forty rows with twenty selected. `onSelectedAllStatusChanged(false)` fires and `getSelectedItems` returns twenty members. With the change, all forty rows are selected, the callback reports true, and `getSelectedItems` returns forty. Now a second case: the user taps one of the first twenty to deselect it, and then a page arrives. Under both the old and new code the page stays unselected, nineteen rows are selected, and the callback reports false. That second case is the behaviour I want to keep.

The rule I want is "if everything loaded so far is selected, the new page is selected too". The check has to run before the append, because the freshly appended, unselected items would fail it afterwards. The scan that decides this already exists in `checkSelectedAllStatus`, but it reports through the callback rather than returning a value. I will lift it into a private `isAllSelected()` that returns a boolean, keeping its rules: an empty list counts as not all selected, and the first unselected item ends the scan. `checkSelectedAllStatus` then just passes that result to `onSelectedAllStatusChanged`. The empty-list rule matters here too. If the list is empty and the first page comes in through the "more" path, nothing is selected by surprise.

An alternative the code invites is a separate `mSelectAll` field that `selectAll` sets and `onItemClick` clears. I prefer to derive the answer from the items themselves. A second flag would have to be kept in step with every toggle, and it could disagree with what the rows actually show. If the user selects each row by hand until all are ticked, deriving from the items also treats that the same as a select-all tap, which matches what the checkbox already displays.

Marking the incoming items means writing `isSelected = true` onto objects the fragment passed in. `selectAll` already mutates the same objects in place, so this adds no new kind of side effect. An empty page while all rows are selected leaves the loop with nothing to do, and the status stays true. The order type handling in `notifyDataSetChangedMore` stays where it is. The single refresh at the end still fires both callbacks once.

`notifyDataSetChanged(List, int)` deliberately stays as it is. It replaces the whole list, which probably happens on a sort change or a fresh load. The old selection lived on the old objects and drops out with them, and carrying select-all into an unrelated new list would be a surprise. Only appended pages of the same list inherit the state.

The fragment drives the toggle with `selectAll(!mIsSelectedAll)`, and that flag is probably fed by the callback. After the change, the flag stays true across scroll loads, so the next tap deselects everything, including the late pages. That is the expected toggle. The comments need to follow the new behaviour. The class header and the `selectAll` javadoc should mention that appended pages join a full selection. The comment in `notifyDataSetChangedMore` should explain the check and why it precedes the append. The scan comments move with the scan into the helper.

A test should cover four cases. First, select all, append a page, and expect every row selected, `getSelectedItems` returning them all, and a final status callback of true. Second, deselect one row before appending and expect the new page unselected with status false. Third, append to an empty adapter and expect nothing selected. Fourth, replace the list after a select-all and expect the replacement items to keep their own flags.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged, which recomputes the select-all state and fires both
  * SelectSmsReceiverCallback methods. Data arrives with its sort order through
  * notifyDataSetChanged(List, int) for a new list or notifyDataSetChangedMore for later pages, and
- * getSelectedItems collects the result.
+ * getSelectedItems collects the result. A later page joins the selection when every row already
+ * loaded is selected, so select-all survives scroll loading.
  */
 package cn.privatra.app.crm.adapter;
 
@@ -236,7 +237,8 @@
 
     /**
      * Sets every item to the requested state, then does a single refresh. That refresh reports
-     * select-all true only if the list is non-empty and isSelectAll was true.
+     * select-all true only if the list is non-empty and isSelectAll was true. While every row stays
+     * selected, pages appended later arrive selected too.
      */
     public void selectAll(boolean isSelectAll) {
         for (int i = 0; i < mItems.size(); i++) {
@@ -267,7 +269,14 @@
 
     public void notifyDataSetChangedMore(List<ItemManageMember> items, int orderType) {
         // Appends a page and adopts its sort order, which getView then applies to all rows, old
-        // and new; items must not be null.
+        // and new; items must not be null. When every row already loaded is selected, the page
+        // is selected as well, so a ticked select-all is not undone by scroll loading. The check
+        // runs before appending, because the unselected page would otherwise fail it.
+        if (isAllSelected()) {
+            for (ItemManageMember item : items) {
+                item.isSelected = true;
+            }
+        }
         mItems.addAll(items);
         // 设置滚动加载时的排序方式
         mOrderType = orderType;
@@ -285,21 +294,26 @@
     }
 
     private void checkSelectedAllStatus() {
-        // An empty list always reports not all selected, so select-all never shows as checked with
-        // nothing to send.
+        mCallback.onSelectedAllStatusChanged(isAllSelected());
+    }
+
+    /**
+     * Tells whether the list is non-empty and every item in it is selected.
+     */
+    private boolean isAllSelected() {
+        // An empty list always counts as not all selected, so select-all never shows as checked
+        // with nothing to send.
         if (getCount() == 0) {
-            mCallback.onSelectedAllStatusChanged(false);
-            return;
+            return false;
         }
         for (int i = 0; i < mItems.size(); i++) {
-            // The first unselected item reports false and stops the scan; true is reported only
-            // when every item is selected.
+            // The first unselected item ends the scan with false; true only when every item is
+            // selected.
             if (!mItems.get(i).isSelected) {
-                mCallback.onSelectedAllStatusChanged(false);
-                return;
-            }
-        }
-        mCallback.onSelectedAllStatusChanged(true);
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ItemManageMember> getSelectedItems() {
